Search suggestions always come back as the full list the server sends, and the client has no say in how many it gets. A caller that shows suggestions in a small dropdown under the search box has to trim the list itself after every reply, and every caller that cares would repeat that trimming. Callers should be able to ask for at most a given number of suggestions, kept in reply order. Existing calls that pass no limit must keep receiving every suggestion exactly as they do now.

Today requestSuggestions builds the suggest URL from the keywords, issues a GET through the shared client and, on success, hands the whole result of parseSuggestions to the callback. parseSuggestions walks the "data" array and collects the "sugg" of every entry whose "type" is 0, with no upper bound. Nothing between the reply and the callback shapes the list's length, so the server alone decides how many suggestions a caller receives.

The search screen keeps the returned handle and shows what comes back, so the natural place for a cap is this class rather than each caller. Capping during parsing also means the loop can stop early instead of building a list only to have it cut afterwards. I therefore want a count that reaches parseSuggestions, and the loop breaks as soon as that many entries have been kept.

I could change the existing signature of requestSuggestions to take the count, but the search screen already calls it with context, query and callback, and that call has to keep compiling and behave the same. So the three-argument method stays and delegates to a new four-argument one with a "no limit" value. I make that value a public constant, NO_LIMIT, equal to 0, so a caller that wants to be explicit can name it. Any count of zero or less means no limit. Throwing on a negative count would be another option, but treating it as unlimited mirrors how the constant works and avoids a new failure mode for a feature that is purely a convenience.

The count applies to kept entries, not to entries read. The check sits right after suggList.add inside the type == 0 branch, so entries of other types and null entries never use up the budget. With a cap of 1 and a reply whose first entry has type 1 and whose second has type 0, the loop skips the first, keeps the second, and then stops. The order of the list is still the reply order.

A reply with data [{type:0,sugg:"a"},{type:1,sugg:"b"},{type:0,sugg:"c"},{type:0,sugg:"d"}] gives ["a","c","d"] from the present code. Through the three-argument method it still gives ["a","c","d"], because NO_LIMIT is 0 and the break condition requires maxCount above zero. With maxCount 2 it gives ["a","c"], and the entry at index 3 is never read. With maxCount 10 it gives all three, since the cap is never reached.

Stopping early changes one edge case, and I want the comment to say so. Today, if a later entry is not a JSON object, getJSONObject throws, the catch prints the stack trace and the entries collected so far are returned. Once the cap is reached before such an entry, that entry is simply never read. The returned list is the same either way, because the failing entry would not have been added, so callers see no difference beyond the missing stack trace. Missing "sugg" still adds an empty string, and that empty string counts toward the cap like any other kept entry.

Beyond the constant and the overload, the anonymous handler's onSuccess has to pass the count along, so maxCount is declared final in the new method's parameters. The Javadoc on both request methods and on parseSuggestions needs updating. The parse comment gains the stopping rule and an example, and the old request comment notes that it delivers everything. The failure path through HttpErrorHandler.dispatchError and the null-callback handling stay exactly as they are, and the URL built by UrlConfig.getSuggestUrl does not change, so the server sees the same request and the cap stays purely client-side.

A test should pin down that the three-argument path and an explicit NO_LIMIT return every type-0 suggestion. It should check that a positive cap truncates in reply order and that a negative cap behaves like no limit. It should also check that non-zero types before the cap do not consume it, and that a malformed entry after the cap is reached no longer matters.

@@ -43,17 +43,33 @@
 	}
 
 	/**
+	 * Passed as maxCount to deliver every suggestion in the reply; any value of zero or less has
+	 * the same effect.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
 	 * Returns the handle from the client's get without waiting for the reply; a null callback is
-	 * skipped on success but still passed to dispatchError on failure.
+	 * skipped on success but still passed to dispatchError on failure. Every suggestion in the
+	 * reply is delivered.
 	 */
 	public RequestHandle requestSuggestions(Context context, final String keywords,
+			final ResultCallback<List<String>> callback) {
+		return requestSuggestions(context, keywords, NO_LIMIT, callback);
+	}
+
+	/**
+	 * Same as the three-argument form, but at most maxCount suggestions are delivered, in reply
+	 * order. A maxCount of zero or less means no limit.
+	 */
+	public RequestHandle requestSuggestions(Context context, final String keywords, final int maxCount,
 			final ResultCallback<List<String>> callback) {
 		String url = UrlConfig.getSuggestUrl(keywords);
 		RequestHandle handle = HttpManager.getSharedClient().get(context, url, new TextResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				List<String> suggestions = parseSuggestions(responseString);
+				List<String> suggestions = parseSuggestions(responseString, maxCount);
 				if (callback != null) {
 					callback.onSuccess(suggestions);
 				}
@@ -73,8 +89,11 @@
 	 * type counts as 0 and a missing sugg adds an empty string. For example,
 	 * [{type:0,sugg:"a"},{type:1,sugg:"b"}] yields ["a"]. If parsing throws, the entries collected
 	 * before the failure are returned, and an unparsable body gives an empty list.
+	 * When maxCount is above zero, reading stops as soon as that many entries are kept, so
+	 * [{type:1,sugg:"b"},{type:0,sugg:"a"},{type:0,sugg:"c"}] with maxCount 1 yields ["a"] and the
+	 * remaining entries are not read.
 	 */
-	private List<String> parseSuggestions(String msg) {
+	private List<String> parseSuggestions(String msg, int maxCount) {
 		List<String> suggList = new ArrayList<String>();
 
 		try {
@@ -95,6 +114,9 @@
 					if (type == 0) {
 						String sugg = jsonObj.optString("sugg");
 						suggList.add(sugg);
+						if (maxCount > 0 && suggList.size() >= maxCount) {
+							break;
+						}
 					}
 				}
 			}
